Calling ExecutorHolder.await from inside AWAIT_EXECUTOR's own worker thread makes it stall for the full timeout, even when the task finishes almost at once. The same happens once the executor has been shut down, for example while shutdown hooks run, even if the task is already complete. In both cases the result is right, but only after a needless wait of up to four seconds. await should return as soon as the task reaches a final state in these situations too. Its timeouts, exceptions and messages should otherwise stay exactly as they are.

await creates a one-count latch and registers a LatchContinuation on the task through task.continueWith(AWAIT_EXECUTOR, continuation). It then waits on the latch for 4000 ms, or 3000 ms on the main looper, and afterwards reads the task's state. The latch only decides how long the wait lasts. The outcome comes from isSuccessful, isCanceled and isComplete. So anything that keeps the continuation from running never changes the result. It only makes every call sit out the whole timeout.

Two situations keep the continuation from running. The executor has exactly one thread and an unbounded queue. If await runs on that thread, for example inside a job submitted to AWAIT_EXECUTOR, the continuation is queued behind the very job that is blocked on the latch. It cannot run until the wait has given up. The second case is shutdown. The shutdown hook stops the executor, and from then on the DiscardPolicy silently drops every continuation. The comment in the static block already says the discard policy matters only after shutdown. After that point, every await, even on a task that finished long ago, waits the full timeout.

Concretely, take a call on the worker thread for a task that another thread completes about 100 ms later. Today the latch wait runs 4000 ms, because that thread is not the main looper, and then await returns normally. With the fix, the continuation runs on the completing thread, the latch drops at about 100 ms, and await returns then. Now take an already-successful task after shutdown. Today it waits 4000 ms and then returns. With the fix, the continuation runs inline during continueWith, the latch is already at zero, and await returns at once.

The cure is to choose where the continuation runs. In the normal case it stays on AWAIT_EXECUTOR, which leaves the present behaviour and the executor's single thread untouched. When the caller is that executor's worker thread, or when AWAIT_EXECUTOR.isShutdown() is true, it uses a direct executor, Runnable::run. The continuation does nothing but count the latch down, so running it on whatever thread completes the task is harmless. If the task is already complete, it runs immediately on the caller's thread. I prefer this to always using a direct executor, because the dedicated executor exists for a reason and callers rely on it running on one stable thread. I also prefer it to simply skipping the latch for completed tasks, because that would not help the re-entrant case where the task is still pending.

Telling whether the current thread is the worker needs a record of that thread. CountingThreadFactory is defined elsewhere, and I do not want to depend on how it names its threads. So I wrap it in a small factory that delegates to it and stores the thread it returns in a private static volatile field. The wrapper is a lambda in the static initializer. Assigning a non-final static field there is legal. The pool has one core thread that does not time out. If the worker ever dies from an exception, the pool asks the factory for a new one, so the field follows the current worker. The volatile keeps the comparison in await from reading a stale value.

The fallback needs java.util.concurrent.Executor for the local variable, so that import is added. I also put a comment next to the executor choice in await explaining both cases. The existing comment about the latch result being ignored stays true, since the state checks do not change.

Some edge cases remain. A shutdown that begins right after the isShutdown check still drops the continuation, and that call falls back to the present full-timeout behaviour. That is no worse than today, and the result is still correct. A task that never completes still ends in TimeoutException after 4000 or 3000 ms, because the waits and the order of the state checks stay the same. Cancellation still produces "Task is already canceled", and failures still go through TaskErrors.rethrow.

A test should submit a job to AWAIT_EXECUTOR that calls await on a task completed shortly afterwards from another thread. It should assert that the job finishes well under the timeout. The existing checks that AWAIT_EXECUTOR reuses one thread, and the success, cancellation and failure outcomes, must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,9 +25,18 @@
 public abstract class ExecutorHolder {
     public static final ExecutorService AWAIT_EXECUTOR;
 
+    // The single worker thread of AWAIT_EXECUTOR, recorded when the factory builds it, so that
+    // await can tell when it is called from inside that executor.
+    private static volatile Thread awaitThread;
+
     static {
         AtomicLong threadCount = new AtomicLong(1);
-        ThreadFactory factory = new CountingThreadFactory(threadCount, 0);
+        ThreadFactory countingFactory = new CountingThreadFactory(threadCount, 0);
+        ThreadFactory factory = runnable -> {
+            Thread thread = countingFactory.newThread(runnable);
+            awaitThread = thread;
+            return thread;
+        };
         ThreadPoolExecutor.DiscardPolicy policy = new ThreadPoolExecutor.DiscardPolicy();
         // With one thread and an unbounded queue, the discard policy only comes into play once the
         // executor has been shut down.
@@ -44,7 +54,16 @@
         CountDownLatch countDownLatch = new CountDownLatch(1);
         LatchContinuation continuation = new LatchContinuation(countDownLatch, 3);
 
-        task.continueWith(AWAIT_EXECUTOR, continuation);
+        // The latch continuation normally runs on AWAIT_EXECUTOR. Called from that executor's own
+        // thread, it would queue behind the caller and could not count down before the wait timed
+        // out; once the executor is shut down, the discard policy drops it altogether. In both cases
+        // it runs on the thread that completes the task instead, or at once if the task is already
+        // complete.
+        Executor continuationExecutor = AWAIT_EXECUTOR;
+        if (Thread.currentThread() == awaitThread || AWAIT_EXECUTOR.isShutdown()) {
+            continuationExecutor = Runnable::run;
+        }
+        task.continueWith(continuationExecutor, continuation);
 
         long timeout = 4000;
         // On the main thread the wait shortens from 4000 ms to 3000 ms.
